The pulsing call-to-action button in the scaled-button interstitial starts its infinite scale animation once, in the constructor, and nothing ever stops it. The pulse keeps running for as long as the button exists, whether the ad is in a window or not. Nothing restarts it cleanly when the same view is attached again or bound to another ad.

The pulse should run only while the ad's root view is attached to a window. It should stop when the view is detached, start again on re-attach, and restart from its base scale when a new ad is bound while the view is showing. The visible pulse should look the same as today.

Today the constructor looks up `bottom_btn`, builds a `ScaleAnimation` from 0.9f to 1.05f around the centre, and gives it `Animation.REVERSE`, `Animation.INFINITE` repeats and a 200 ms duration. It hands the animation to the button with `setAnimation` and calls `start()`. After that, the class has no reference to the animation. It is a local variable in the constructor, so no later method can cancel, pause or restart it. The pulse is tied to the object's construction rather than to whether anything can see it.

That is the gap I want to close. An infinite view animation keeps the button redrawing every frame while it is in a window. An interstitial is a short-lived, repeatedly created view: it is added, shown, closed, and perhaps added again by its host. The class exists to show this pulsing button, so it should own the pulse's lifetime. At present it starts the pulse and then forgets about it.

The natural signal on Android is the attach state of the root view. `rootView` is already the view everything else in this class is found from, so it is probably the view the host adds to and removes from its container. `View.OnAttachStateChangeListener` is part of the `View` API the file already imports. It delivers `onViewAttachedToWindow` and `onViewDetachedFromWindow` without any cooperation from the caller. I prefer this to adding public `pause`/`resume` methods, because the base class and its callers would have to learn to call them. No code elsewhere in the program needs to change for the listener approach.

I also considered a window focus or window visibility listener. Those react to things like a dialog covering the ad, which is not what matters here. Focus also changes often during normal interaction, and restarting the pulse on every focus flip would look like a stutter. Attach and detach map directly onto "the ad is in a window or it is not", so I stay with those.

The constructor therefore stops building and starting the animation inline. It registers the attach listener on `rootView`, which calls a private `startPulse()` on attach and `stopPulse()` on detach. The listener only fires on a transition, so the constructor must also handle the case where the root is already in a window when this object is built. The base constructor takes a `parent`, so that can plausibly happen. For that case I check `rootView.getWindowToken() != null` and start immediately. I use the window token instead of `isAttachedToWindow()` because the token check works on every API level. I wrap it in a small `isAttached()` helper so the constructor and `setNativeDate` read the same way.

`startPulse()` always calls `stopPulse()` first, then builds a fresh animation and applies it with `startAnimation`. That method sets the start time and invalidates the button, so the pulse begins on the next frame. A fresh object on each start is cheap and avoids reusing an `Animation` whose internal start time and repeat counter have already advanced. A second attach, or an attach that races with the constructor's own start, cannot stack two animations. The second call cancels the first and `clearAnimation()` drops it from the button. `stopPulse()` cancels the held animation, nulls the field, and clears the button's animation, which also returns it to its natural scale.

The construction of the animation moves into `createPulseAnimation()`. The scale endpoints and duration become private constants holding exactly the present values, so the visible effect does not change. For example, a button shown today scales from 0.9 to 1.05 over 200 ms and back over another 200 ms, endlessly, with an accelerate-decelerate curve. Under the new lines an attached button does exactly the same, because the constants are 0.9f, 1.05f and 200. The pivot is still `RELATIVE_TO_SELF` at 0.5f on both axes, and the repeat mode, repeat count and interpolator are unchanged.

Take an ad view that the host adds, removes and adds again. Today the animation is started once in the constructor and is never cancelled when the root leaves the window. On re-attach the button resumes whatever phase the elapsed time implies, and there is no point where the code could have stopped it. Under the new lines, detaching calls `stopPulse()`: the animation is cancelled and cleared, and the field becomes null. Attaching again calls `startPulse()`, which begins a new cycle at scale 0.9.

`setNativeDate` also changes. When a new ad is bound while the view is attached, the button's text is replaced mid-pulse. I restart the pulse after the text is set so the new label begins a clean cycle. This only happens if `isAttached()` is true. When data is bound before the view reaches a window, which is probably the usual order, the attach callback starts the pulse later anyway. Starting it early would be pointless. The existing null check on `ad` and the `setText` call stay exactly as they are, as does the call to `super.setNativeDate`.

The file wraps every method in the same elapsed-time bookkeeping against `1758191878078L`. I keep that pattern in `startPulse()`, `stopPulse()` and `createPulseAnimation()` so they read like their neighbours, and I leave it untouched in the existing methods.

Nothing callers rely on changes. `getBottomButton()` still returns the same `TextView`, and no public signature is touched. The layout resource and view ids stay the same. The `@NonNull` on `getBottomButton` is still true, because `bottomButton` is assigned in the constructor exactly as before. I do not add null checks for `bottomButton`. The constructor already dereferenced it unconditionally, and this layout is expected to contain `bottom_btn`.

One ordering detail matters. The listener is registered after `bottomButton` is assigned. If the constructor's own `startPulse()` runs because the root is already attached, it finds the button ready. Registering the listener before the lookup could in theory leave a callback with a null field, so I keep the lookup first. The anonymous listener captures `this`. That is fine, because it lives on `rootView`, which this object already owns, so it keeps alive nothing that was not already alive.

The class comment currently says only that this interstitial has a scaling button. I extend it to say that the button's pulse follows the view's attachment to a window, so the next reader knows where the lifecycle lives.

A test, probably a Robolectric-style one since this is plain view code, should cover four things. After construction with a detached root, `bottomButton.getAnimation()` is null. After the root is added to an attached parent, the button holds a `ScaleAnimation` with `REVERSE` mode and `INFINITE` repeats. After the root is removed, the button's animation is null again. After a second attach, the button again has exactly one animation. A further case should bind an ad while attached and check that the button's animation is a different instance from the one before binding, and that its text equals the ad's button text.

@@ -15,166 +15,234 @@
 
 /**
  * 具有缩放按钮的插屏
+ * 按钮的缩放呼吸动画只在视图挂载到窗口时运行，移除时停止，重新挂载时重新开始
  **/
 public class ScaleButtonNativeAdView extends BaseInteractionView {
 
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+
+    private ScaleAnimation pulseAnimation;
 
     public ScaleButtonNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (isAttached()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public int getStyleType() {
+        long l = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long l = System.currentTimeMillis();
+        ImageView temp = rootView.findViewById(R.id.ad_tag);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long l = System.currentTimeMillis();
+        ImageView temp = rootView.findViewById(R.id.ad_icon);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long l = System.currentTimeMillis();
+        TextView temp = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public TextView getSubtitleView() {
+        long l = System.currentTimeMillis();
+        TextView temp = rootView.findViewById(R.id.ad_subtitle);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @NonNull
+    @Override
+    public View getBottomButton() {
+        long l = System.currentTimeMillis();
+        TextView temp = bottomButton;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public TextView getDefaultButton() {
+        long l = System.currentTimeMillis();
+        TextView temp = rootView.findViewById(R.id.default_btn);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public ImageView getPlaceholderIcon() {
+        long l = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return null;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long l = System.currentTimeMillis();
+        View temp = rootView.findViewById(R.id.close_btn);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        long l = System.currentTimeMillis();
+        TextView temp = rootView.findViewById(R.id.native_interction_countdown_text);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long l = System.currentTimeMillis();
+        ViewGroup temp = rootView.findViewById(R.id.advanced_view_container);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+    @Override
+    public int getLayoutResId() {
+        long l = System.currentTimeMillis();
+        int temp = R.layout.yg_sdk_interction_style_10;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return temp;
+    }
+
+
+    @Override
+    public void setNativeDate(BaseAdWrapper<?> ad) {
+        long l = System.currentTimeMillis();
+        super.setNativeDate(ad);
+        if (ad != null) {
+            bottomButton.setText(ad.getButtonText());
+        }
+        if (isAttached()) {
+            startPulse();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * 视图是否已挂载到窗口
+     */
+    private boolean isAttached() {
+        return rootView.getWindowToken() != null;
+    }
+
+    /**
+     * 从初始缩放重新开始按钮的呼吸动画，先停掉正在运行的动画
+     */
+    private void startPulse() {
+        long l = System.currentTimeMillis();
+        stopPulse();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * 停止按钮的呼吸动画，按钮恢复原始大小
+     */
+    private void stopPulse() {
+        long l = System.currentTimeMillis();
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long l = System.currentTimeMillis();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public int getStyleType() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long l = System.currentTimeMillis();
-        ImageView temp = rootView.findViewById(R.id.ad_tag);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long l = System.currentTimeMillis();
-        ImageView temp = rootView.findViewById(R.id.ad_icon);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long l = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public TextView getSubtitleView() {
-        long l = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.ad_subtitle);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @NonNull
-    @Override
-    public View getBottomButton() {
-        long l = System.currentTimeMillis();
-        TextView temp = bottomButton;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public TextView getDefaultButton() {
-        long l = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.default_btn);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public ImageView getPlaceholderIcon() {
-        long l = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return null;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long l = System.currentTimeMillis();
-        View temp = rootView.findViewById(R.id.close_btn);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        long l = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.native_interction_countdown_text);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
-        ViewGroup temp = rootView.findViewById(R.id.advanced_view_container);
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-    @Override
-    public int getLayoutResId() {
-        long l = System.currentTimeMillis();
-        int temp = R.layout.yg_sdk_interction_style_10;
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
-        return temp;
-    }
-
-
-    @Override
-    public void setNativeDate(BaseAdWrapper<?> ad) {
-        long l = System.currentTimeMillis();
-        super.setNativeDate(ad);
-        if (ad != null) {
-            bottomButton.setText(ad.getButtonText());
-        }
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1758191878078L) {
-            System.out.println(l2 + "ms)");
-        }
+        scaleAnimation.setDuration(PULSE_DURATION);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191878078L) {
+            System.out.println(l2 + "ms)");
+        }
+        return scaleAnimation;
     }
 }
